Refreshing a large export manifest can remove the wrong rows from the table. The refresh works in pages. Each page removes the rows of items whose retrieval failed, using the row position remembered for each item when the table was filled. Once an earlier page has removed rows, every later row has moved up. A later page then deletes a neighbouring, healthy row and leaves the failed one in place. A failed id that has no map entry also stops the UI update before the table can repaint. Failed rows should be found by their id as the table stands now.

The job fetches the manifest items in pages of 500. For each page it posts a runnable to the UI thread with asyncExec. That runnable first walks every table row and reads the id from column 3, copying changed names out of mapItems. It then removes the rows whose retrieval reported an exception. For the removal it looks up each failed id in mapItems and takes mapItem.getIndex() as the row position, then passes all of those positions to one Table.remove call.

Within a single page this works, because Table.remove(int[]) takes all positions at once. Across pages it breaks. Nothing updates the stored indices once rows go, and the runnables run one after another on the UI thread. Page 0's runnable removes some rows, and every row below them moves up by that many. Page 1's runnable still uses the positions recorded before any removal.

Take 1001 items, so there are three pages. Say the item in row 3 fails on page 0 and the item in row 700 fails on page 1. With the present code, page 0 removes row 3. The failed page-1 item now sits at row 699, but its map entry still says 700. Page 1 therefore removes row 700, which is the healthy item after it, and the failed row stays. Its id is still dropped from the editor's id set through removeIdFromIdSet, so the table and the id set drift apart. With the new code, page 1's scan reads column 3, finds the failed id at row 699 and removes exactly that row.

There is a second problem in the same loop. If a failed id has no entry in mapItems, mapItems.get(id) returns null and getIndex() throws inside the UI runnable. The exception skips setRedraw(true), so the table is left with drawing switched off. Finding rows by id in the table does away with that lookup entirely.

I could try to keep the stored indices correct by shifting the index of every remaining MapItem after each removal. That would mean changing entries in a map the editor owns, and relying on a setter I have not checked. The positions could also go stale for other reasons, such as the table being re-sorted, which is probably possible in the editor. The runnable already scans every row and reads its id from column 3 to sync names. So the simplest sound approach is to note, during that same scan, the current position of each row whose id is in this page's failure set. I copy idsToRemoveFromTable into a HashSet so each row costs one lookup. I collect the matching positions and hand them to the single Table.remove call as before. Renaming still happens for every row exactly as now. A failed row is never renamed in the map anyway, so its name check changes nothing.

Each failed id still goes through removeIdFromIdSet and setDirty, whether or not a row for it is found, so the id set behaves as it does today. If no row matches, I skip the remove call instead of passing an empty array. If the same id appears in two rows, both rows go, which matches the id being dropped from the set. The iterator variable that was called idsToRemove is renamed, because that name now belongs to the set. The comment on execute says the row removal depends on each row's table index in mapItems. That is no longer true, so I reword it. The imports gain HashSet and Set.

A test should build a table of more than 500 rows and fail one item on the first page and one on a later page. It should check that exactly those two rows are gone and that the neighbouring rows survive. A second case should fail an id that is missing from mapItems. That row must still be removed, and the table must end with redraw re-enabled.

Callers see no change in signature, return value or status fields. Only the set of rows that actually leave the table changes.

@@ -25,9 +25,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
@@ -98,8 +100,9 @@
 
     /**
      * Returns true only if the job ended without an AbortOperationException and the user did not
-     * cancel. mapItems must be keyed by object id and give each row's table index, since both the
-     * name sync and the row removal look items up there.
+     * cancel. mapItems must be keyed by object id, since the name sync looks items up there. Rows
+     * of items whose retrieval failed are found in the table by the id in column 3, not by a
+     * stored index, because earlier pages may already have removed rows above them.
      */
     public static boolean execute(final ExportManifestEditor emEditor, final Vector<ECMDomain.CEDataStruct> items, final CPEDomain cpedom, final LinkedHashMap<String, ExportManifestEditor.MapItem> mapItems) {
 
@@ -234,13 +237,22 @@
                                     emEditor.getTable().setRedraw(false); // disable updating the table until all entries are added !
 
                                     String id;
+                                    // Ids that failed on this page. Their rows are located during
+                                    // the scan below, because rows removed by an earlier page
+                                    // shift the positions of all later rows.
+                                    Set<String> idsToRemove = new HashSet<String>(idsToRemoveFromTable);
+                                    Vector<Integer> rowsToRemove = new Vector<Integer>();
                                     // Scans every table row on each page, reading the id from
                                     // column 3 and the shown name from column 0. Rows whose map
-                                    // name differs are updated and mark the editor dirty.
+                                    // name differs are updated and mark the editor dirty; rows
+                                    // whose id failed on this page are noted for removal.
                                     int numItems = emEditor.getTable().getItemCount();
                                     for (int i=0; i<numItems; i++) {
                                         TableItem tblItem = emEditor.getTable().getItem(i);
                                         id = tblItem.getText(3);
+                                        if (idsToRemove.contains(id)) {
+                                            rowsToRemove.add(Integer.valueOf(i));
+                                        }
                                         String name = tblItem.getText(0);
                                         ExportManifestEditor.MapItem mi	=	mapItems.get(id);
                                         if (mi != null) {
@@ -255,23 +267,21 @@
 
                                     int numTableEntriesToRemove = idsToRemoveFromTable.size();
                                     if (numTableEntriesToRemove > 0 ) {
-                                        // Row positions come from each MapItem's stored index and
-                                        // are removed in a single Table.remove call once all ids
-                                        // are gathered.
-                                        int[] indices = new int[numTableEntriesToRemove];
-                                        int indexCount = 0; 
-
-                                        for (Iterator<String> idsToRemove = idsToRemoveFromTable.iterator(); idsToRemove.hasNext();) {
-                                            id = idsToRemove.next();
-                                            ExportManifestEditor.MapItem mapItem =	mapItems.get(id);
-                                            int index = mapItem.getIndex();
-                                            indices[indexCount ++] = index;
+                                        // Row positions are the current ones found in the scan
+                                        // above and are removed in a single Table.remove call.
+                                        for (Iterator<String> idsIter = idsToRemoveFromTable.iterator(); idsIter.hasNext();) {
+                                            id = idsIter.next();
                                             // The id is also dropped from the editor's id set, so
                                             // the removed row stays out of the manifest.
                                             emEditor.removeIdFromIdSet(id);
                                             emEditor.setDirty(); // set editor to dirty
                                         }
-                                        emEditor.getTable().remove(indices);
+                                        int[] indices = new int[rowsToRemove.size()];
+                                        for (int k=0; k<indices.length; k++) {
+                                            indices[k] = rowsToRemove.get(k).intValue();
+                                        }
+                                        if (indices.length > 0)
+                                            emEditor.getTable().remove(indices);
                                     }
                                     // Re-enables painting switched off at the start of this
                                     // runnable and forces a repaint.
